When the upgrade download fails, the home screen only shows a short toast. If the failure arrives while the horizontal progress dialog is open, that dialog stays on screen at its last value. The user also has no way to try the download again. For a forced upgrade this is a dead end: the offer dialog is already gone and the upgrade cannot proceed. After a failed download, the progress display should close and the user should be offered a fresh download. For an optional upgrade, the user should also be able to give up, which counts as declining the upgrade.

The download handler built in checkUpgrade has two failure paths. The first is the default branch of the result-code switch in onAfterRequest. Any code other than ACTION_EXECUTE_SUCCESS_CODE lands there and only produces a toast of the form "下载失败，请重试  resultCode = N". The second is onExceptionHttpRequest, which shows "升级文件下载失败，请重试！" and nothing else. Its own comment admits that the progress dialog is neither cancelled nor reset.

Both toasts tell the user to retry, but the screen gives them no way to do it. The only code that calls sendDownloadResourceRequest is the positive button of the upgrade offer dialog, and that dialog is dismissed by the time the download runs. The user has to leave and come back, which only works because bUpgradeChecked stays false on that path. For a forced upgrade the offer dialog is deliberately not cancelable, so the product clearly wants the user to end up downloading. A single failure quietly breaks that intent.

My plan is one private helper on the activity, called from both failure paths after the existing toast. It cancels mReadProcessDia and builds an AlertDialog in the same style as the offer dialogs: same icon and the title "升级客户端". Its positive button sends sendDownloadResourceRequest again with strUpgradeUrl. strUpgradeUrl is already a field for exactly this reason: dialog buttons run after the request callback has returned.

The helper takes the download handler as a parameter. The handler is a local in checkUpgrade, so the anonymous class passes itself as this, and the retry reuses the same callbacks. I considered calling checkUpgrade again instead. That would re-ask the server and build a second progress dialog, and the user would see the whole offer again for a download they already accepted. Reusing the URL and handler is the direct answer.

The forced and optional cases need different choices, but that distinction is currently only available as httpResult.isForcedUpgrade() inside the upgrade callback. I will store it in a new field, bForcedUpgrade, at the same point where strUpgradeUrl is stored, and branch on the field in both places. For a forced upgrade the retry dialog has no negative button and is not cancelable, just like the forced offer, so the only way forward is to try again. For an optional upgrade a "取消" button sets bUpgradeChecked = true, exactly as the negative button of the optional offer does. The class description says the flag is set when the user declines, and giving up after a failure is a decline.

Edge cases. A failure can arrive before the prepare stage has shown the progress dialog. Cancelling a ProgressDialog that was never shown is harmless. mReadProcessDia is always assigned at the top of checkUpgrade before either handler exists, so it is never null when the helper runs. After a retry, the prepare stage already calls setProgress(0) before show(), so the dialog does not resume at the stale value.

A success code with an unlisted detail code still falls through silently; this work does not change that path. Existing toast texts stay unchanged, and the retry dialog only follows them. Both comments that describe toast-only behaviour need to be rewritten, because they will no longer be true.

Two examples. Under the present lines, an optional upgrade whose download reports a non-success code at 40 percent leaves the progress bar frozen at 40 with a toast, and nothing else happens. Under the new lines the same input shows the toast, closes the progress bar, and opens "升级文件下载失败，是否重新下载？" with "重试" and "取消". Tapping "取消" sets bUpgradeChecked to true, so recreating the screen will not re-check. For a forced upgrade whose connection throws, today the user sees only the toast and is stuck. With the change they get a non-cancelable dialog whose only button restarts the download.

A test should cover several things. It should check that both the non-success code and the exception dismiss the progress dialog and show the retry dialog. It should check that the retry button issues another download request with the same URL. It should check that the forced case offers no negative button, and that declining in the optional case saves upgradeChecked as true.

@@ -98,6 +98,11 @@
 	 * has returned.
 	 */
 	private String strUpgradeUrl;
+
+	/**
+	 * Whether the offered upgrade is forced; a failed download then offers only a retry.
+	 */
+	private boolean bForcedUpgrade = false;
 
 	
 	
@@ -200,8 +205,8 @@
 				int iResultCode = httpResult.getResultCode();
 				int iResultDetailsCode = httpResult.getResultDetailsCode();
 
-				// Any non-success code shows the code in a toast; a success with a detail code not
-				// listed below does nothing.
+				// Any non-success code shows the code in a toast and offers a retry; a success with a
+				// detail code not listed below does nothing.
 				switch (iResultCode) {
 					case RemoteConstsDefine.ACTION_EXECUTE_SUCCESS_CODE :
 						switch (iResultDetailsCode) {
@@ -231,15 +236,17 @@
 						break;
 					default :
 						Toast.makeText(this.getContext(), "下载失败，请重试  " + "resultCode = " + iResultCode, Toast.LENGTH_SHORT).show();
+						showDownloadRetry(this);
 						break;
 				}
 
 			}
 
-			// Only a toast is shown; the progress dialog is neither cancelled nor reset.
+			// After the toast the progress dialog is closed and a fresh download is offered.
 			@Override
 			protected void onExceptionHttpRequest(final BJEAMonitorAppException ex) throws BJEAMonitorAppException {
 				Toast.makeText(this.getContext(), "升级文件下载失败，请重试！", Toast.LENGTH_SHORT).show();
+				showDownloadRetry(this);
 			}
 
 		};
@@ -262,7 +269,8 @@
 				if (iResultCode == RemoteConstsDefine.ACTION_EXECUTE_SUCCESS_CODE
 						&& iResultDetailsCode == RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE) {
 					strUpgradeUrl = httpResult.getNewAppURL();
-					if (httpResult.isForcedUpgrade()) {
+					bForcedUpgrade = httpResult.isForcedUpgrade();
+					if (bForcedUpgrade) {
 						AlertDialog.Builder upgradeDia = new AlertDialog.Builder(HomepageActivity.this);
 						// A forced upgrade has no negative button and cannot be cancelled, so the
 						// only way out is to start the download; the flag stays false.
@@ -320,6 +328,36 @@
 	}
 
 	/**
+	 * Closes the progress dialog after a failed download and asks whether to download again. A
+	 * forced upgrade offers only the retry; otherwise declining marks the check done.
+	 */
+	private void showDownloadRetry(final BJEATemplateRequestBaseHandler<HttpRecieveDownloadResultInfo> handler) {
+		mReadProcessDia.cancel();
+
+		AlertDialog.Builder retryDia = new AlertDialog.Builder(HomepageActivity.this);
+		retryDia.setCancelable(false);
+		retryDia.setIcon(R.drawable.ic_launcher);
+		retryDia.setTitle("升级客户端");
+		retryDia.setMessage("升级文件下载失败，是否重新下载？");
+		retryDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// 重新下载升级文件
+				httpExecutor.sendDownloadResourceRequest(strUpgradeUrl, handler);
+			}
+		});
+		if (!bForcedUpgrade) {
+			retryDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					bUpgradeChecked = true;
+				}
+			});
+		}
+		retryDia.show();
+	}
+
+	/**
 	 * Returns silently when the file is missing or fails the signature test; a null path throws
 	 * NullPointerException, which the catch below prints.
 	 */
